The material upload tests stop short in two places. The failed-upload test ends once the retry reads 上传成功 and never publishes, so nothing shows that a retried photo becomes a listed material. The full flow is only run with both photos picked, so an upload that ignored the selection would pass. The tests also differ in how they wait for the server's free-space answer before picking; two can pick before it arrives. Please cover publishing after a retry and picking a single photo, and make every picker test wait for that answer.

The full flow picks both photos in the grid, uploads them, publishes with 完成 and then looks at what the uploads page holds. That is a sound path, but because every photo on offer is picked, it cannot tell a screen that uploads the selection from a screen that uploads whatever the picker lists. With two photos offered and two picked, both behaviours end in the same three rows.

The retry test has a different gap. It points the app at a dead address, sees 重试 and 上传失败, points it back, taps the button and waits for 完成. Its last check is that the upload list shows 上传成功. The photo is in the storage at that point, but by the full-flow test's own wording, 完成 is the tap that publishes. A retry that loses what publishing needs would leave this test green while the user ends up with no material.

The third weakness is how the tests wait for the free material space. The refusal test does it properly: it reads the picker's freeMaterialSpace field and goes on only once it equals 100. The retry test moves the looper forward by one second with a comment saying the free space arrives. The full-flow test waits only for the three grid rows and then taps.

Moving the looper's clock is not the same as waiting for a server. The answer comes over HTTP, probably on a background thread, and takes real time; idleFor runs what is due on the main looper and returns at once. So the one-second step proves nothing about the answer, and a slow machine could pick a photo before the picker knows how much room there is. What the picker does then depends on its own code, which these tests should not lean on by accident.

I want the refusal test's wait to be the way every test opens the picker. I move it into a helper, openPicker, that takes the intent and the expected free space, builds the activity, waits for the three rows and the expected number together, and returns the activity. The reflection and the wrapped checked exception then live in one place instead of being copied into three more tests.

The expected number has to be right for the tests that have used nothing. The refusal test records a material of 1,073,741,724 bytes and waits until exactly 100 are free. That sums to 1,073,741,824, which is 1 << 30, so an account with nothing recorded has 1 << 30 bytes free. I pass 1L << 30 in those tests and 100 in the refusal test. The refusal test therefore waits on the same two conditions as before, with the same values.

I considered waiting for any nonzero free space instead of an exact number. That would spare the tests the figure, but it would also accept a default the picker might hold before the answer comes, and would weaken the refusal test, which relies on seeing 100. An exact value is stricter, and it fails clearly if the starting space ever changes.

Publishing is the other step that now has three users. The present code waits for 完成, taps the button, takes recorded intents one by one until one names MyMaterialActivity, and checks that its tab extra is 1. I keep that sequence whole in a publish helper that returns the intent. The tab check goes with it, so the full-flow test loses nothing and the other two gain the same check. The check that the page the photos were picked from is finishing stays in the full-flow test, because only that test opens one.

For the retry test, the order matters. The button has to read 完成 and the list has to show 上传成功 before I publish, since the screen probably moves on afterwards. I leave those two checks where they are and publish after them. The helper waits for 完成 again, which is already true by then, so the repeated condition costs nothing. The address has been set back to the working server by that point, so both the publishing and the later read of the list reach it.

After that, the test asks the server's own upload list how many materials it holds in its first day group and expects 1. Under the present lines, a retry whose publishing silently drops the photo still passes, because the last thing examined is the words 上传成功. Under the new lines, the same fault either never produces the landing intent or leaves the list without the one expected entry, and the test fails in both cases.

The new test picks only the photo at row 2 of the grid. Row 0 is the day's title, so this is the second of the two photos, and choosing it rather than the first also guards against a screen that always takes the front of the list. It uploads, agrees to the terms, publishes, and opens the page from the landing intent. One picked photo should give two rows there, the day title and one material, and one entry on the server. A screen that uploaded both would give three rows and two entries.

I do not try to prove which file reached the server. The fields of a listed item that would identify the photo are not something I can rely on here, and guessing a key name would make the test fragile. Counting in two places, on the page and on the server, is enough to catch an ignored selection, while a swapped selection of the same size stays uncovered. That limit seems honest for this change.

I also leave the steps between the picker and the publishing written out in each test: tapping the thumbnails, 下一步, and agreeing to the terms. The retry test cuts the network in the middle of them, so a helper that swallowed them all would either hide that moment or need a flag for it. Reading those taps in order is also what makes each flow easy to follow.

The comment at the top of the file sums up the further tests, so it has to mention that the retried upload ends up listed and that a photo picked alone is the only one uploaded. No app code changes and no existing check goes away: the three-row wait, the tab extra, the finishing page, the refusal's 100 bytes and the 上传成功 check all remain. One thing still to be confirmed by running the tests is that the upload screen starts the uploads page after a retry just as it does after a clean upload, which is the very behaviour being pinned down.

@@ -5,7 +5,8 @@
  * MaterialUploadActivity. The flow then lands on the uploads tab of a new MyMaterialActivity,
  * whose list and the server's upload list are checked. Further tests check the following. The
  * picker refuses a photo larger than the free space the server reports. An upload sent to a dead
- * address shows its failure and succeeds on retry. The tagging screen sends a tag and description
+ * address shows its failure, succeeds on retry and is listed once published. A photo picked alone
+ * is the only one uploaded and listed. The tagging screen sends a tag and description
  * that the server then lists. Every screen is built by hand from the intent the previous one
  * recorded.
  */
@@ -196,53 +197,34 @@
     }
 
     /**
-     * The uploads page is the pager child holding tv_delete_product; the method returns null until
-     * that page exists.
-     */
-    private static View uploadsPage(MyMaterialActivity mine) {
-        ViewPager pager = mine.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.tv_delete_product) != null) return pager.getChildAt(i);
-        }
-        return null;
-    }
-
-    @Test
-    public void twoPhotosUploadedAsMaterialsAreListedOnTheUploadsPage() throws Exception {
-        // visible() attaches the window, so views are laid out and take clicks.
-        MyMaterialActivity mine = Robolectric.buildActivity(MyMaterialActivity.class).setup().visible().get();
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);  // 上传
-        // Waiting for the empty-state words shows the uploads page has loaded with nothing in it
-        // yet.
-        await(() -> uploadsPage(mine) != null && shows(uploadsPage(mine), "暂无上传素材"));
-
-        uploadsPage(mine).findViewById(R.id.tv_login).performClick();  // 上传素材
-        shadowOf(Looper.getMainLooper()).idle();
-        // The upload tap opens a choice dialog, which is taken as the latest dialog shown.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_enter_upload_image).performClick();  // 上传图片
-        Intent picking = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MaterialSelectActivity.class.getName(), picking.getComponent().getClassName());
-
+     * Opens the picker and waits until its grid holds the day's title and the two photos, and
+     * freeMaterialSpace, read by reflection, equals the given bytes. This way the server's answer
+     * has arrived before a photo is picked.
+     */
+    private static MaterialSelectActivity openPicker(Intent picking, long freeSpace) throws Exception {
         MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class, picking).setup().visible().get();
         RecyclerView grid = select.findViewById(R.id.rv_content);
-        await(() -> grid.getChildCount() == 3);  // the day's title and the two photos
-        // Children 1 and 2 are the two photos, after the day title at 0.
-        grid.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
-        grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        select.findViewById(R.id.tv_next).performClick();  // 下一步
-        Intent uploading = shadowOf(select).getNextStartedActivity();
-        assertEquals(MaterialUploadActivity.class.getName(), uploading.getComponent().getClassName());
-
-        MaterialUploadActivity upload = Robolectric.buildActivity(MaterialUploadActivity.class, uploading).setup().visible().get();
+        java.lang.reflect.Field free = MaterialSelectActivity.class.getDeclaredField("freeMaterialSpace");
+        free.setAccessible(true);
+        await(() -> {
+            try {
+                return grid.getChildCount() == 3 && free.getLong(select) == freeSpace;
+            } catch (IllegalAccessException e) {
+                // A BooleanSupplier cannot throw the checked exception, so it is wrapped in an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
+        return select;
+    }
+
+    /**
+     * Waits until the picked photos are in the storage, publishes them with 完成 and returns the
+     * intent that opens the uploads tab of MyMaterialActivity.
+     */
+    private static Intent publish(MaterialUploadActivity upload) throws InterruptedException {
         TextView button = upload.findViewById(R.id.tv_upload);
-        // The button reads 上传素材 once the upload screen is ready.
-        await(() -> button.getText().toString().equals("上传素材"));
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();  // the copyright terms: 同意
-        await(() -> button.getText().toString().equals("完成"));  // both photos are in the storage
+        await(() -> button.getText().toString().equals("完成"));
         button.performClick();  // 完成: publish
         // A one-element array lets the lambda keep the intent it finds. Each
         // getNextStartedActivity call takes one recorded intent, so other started screens are
@@ -255,9 +237,65 @@
         });
         // The tab extra must be 1, the uploads tab; 0 is the fallback if the extra is absent.
         assertEquals(1, landed[0].getIntExtra("tab", 0));
+        return landed[0];
+    }
+
+    /** The number of materials in the first day group of the server's own upload list. */
+    private int materialsListed() throws Exception {
+        JSONObject listed = ServerHandler.getJson(base + "/workroom/material/upload_list", "kind=all&start=0&length=20");
+        return listed.getJSONObject("data").getJSONArray("material_list").getJSONObject(0).getJSONArray("list").length();
+    }
+
+    /**
+     * The uploads page is the pager child holding tv_delete_product; the method returns null until
+     * that page exists.
+     */
+    private static View uploadsPage(MyMaterialActivity mine) {
+        ViewPager pager = mine.findViewById(R.id.view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.tv_delete_product) != null) return pager.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void twoPhotosUploadedAsMaterialsAreListedOnTheUploadsPage() throws Exception {
+        // visible() attaches the window, so views are laid out and take clicks.
+        MyMaterialActivity mine = Robolectric.buildActivity(MyMaterialActivity.class).setup().visible().get();
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);  // 上传
+        // Waiting for the empty-state words shows the uploads page has loaded with nothing in it
+        // yet.
+        await(() -> uploadsPage(mine) != null && shows(uploadsPage(mine), "暂无上传素材"));
+
+        uploadsPage(mine).findViewById(R.id.tv_login).performClick();  // 上传素材
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload tap opens a choice dialog, which is taken as the latest dialog shown.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.tv_enter_upload_image).performClick();  // 上传图片
+        Intent picking = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MaterialSelectActivity.class.getName(), picking.getComponent().getClassName());
+
+        MaterialSelectActivity select = openPicker(picking, 1L << 30);  // nothing uploaded yet: all of the 1 GB is free
+        RecyclerView grid = select.findViewById(R.id.rv_content);
+        // Children 1 and 2 are the two photos, after the day title at 0.
+        grid.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
+        grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        select.findViewById(R.id.tv_next).performClick();  // 下一步
+        Intent uploading = shadowOf(select).getNextStartedActivity();
+        assertEquals(MaterialUploadActivity.class.getName(), uploading.getComponent().getClassName());
+
+        MaterialUploadActivity upload = Robolectric.buildActivity(MaterialUploadActivity.class, uploading).setup().visible().get();
+        TextView button = upload.findViewById(R.id.tv_upload);
+        // The button reads 上传素材 once the upload screen is ready.
+        await(() -> button.getText().toString().equals("上传素材"));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();  // the copyright terms: 同意
+        Intent landed = publish(upload);
         assertTrue(mine.isFinishing());  // the page it was picked from, with its list from before the upload, closes
 
-        MyMaterialActivity back = Robolectric.buildActivity(MyMaterialActivity.class, landed[0]).setup().visible().get();
+        MyMaterialActivity back = Robolectric.buildActivity(MyMaterialActivity.class, landed).setup().visible().get();
         // The three rows are the day title and the two materials.
         await(() -> uploadsPage(back) != null && ((RecyclerView) uploadsPage(back).findViewById(R.id.rv)).getChildCount() == 3);
         // LocalDate.toString gives the ISO form year-month-day in the JVM's default zone, which
@@ -278,21 +316,8 @@
         // 1 << 30 is 1,073,741,824 bytes, and the material recorded above takes 1,073,741,724 of
         // them, so 100 bytes stay free, fewer than a photo file needs.
         Intent picking = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectActivity.class).putExtra("material_type", 1);
-        MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class, picking).setup().visible().get();
+        MaterialSelectActivity select = openPicker(picking, 100);
         RecyclerView grid = select.findViewById(R.id.rv_content);
-        // freeMaterialSpace is read by reflection, and the wait holds until it equals 100. This
-        // way the server's answer has arrived before a photo is picked.
-        java.lang.reflect.Field free = MaterialSelectActivity.class.getDeclaredField("freeMaterialSpace");
-        free.setAccessible(true);
-        await(() -> {
-            try {
-                return grid.getChildCount() == 3 && free.getLong(select) == 100;
-            } catch (IllegalAccessException e) {
-                // A BooleanSupplier cannot throw the checked exception, so it is wrapped in an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
         grid.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         select.findViewById(R.id.tv_next).performClick();  // 下一步
@@ -307,10 +332,8 @@
     @Test
     public void aFailedUploadShowsItsFailureAndTheRetryUploadsIt() throws Exception {
         Intent picking = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectActivity.class).putExtra("material_type", 1);
-        MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class, picking).setup().visible().get();
+        MaterialSelectActivity select = openPicker(picking, 1L << 30);
         RecyclerView grid = select.findViewById(R.id.rv_content);
-        await(() -> grid.getChildCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the free space arrives
         grid.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         select.findViewById(R.id.tv_next).performClick();  // 下一步
@@ -333,6 +356,31 @@
         // The retried upload reaches the server, and the button moves on to 完成.
         await(() -> button.getText().toString().equals("完成"));
         assertTrue(shows(upload.findViewById(R.id.rv_upload), "上传成功"));
+        publish(upload);
+        assertEquals(1, materialsListed());
+    }
+
+    /** Of the two photos on offer only the picked one is uploaded and listed. */
+    @Test
+    public void aPhotoPickedAloneIsTheOnlyMaterialListed() throws Exception {
+        Intent picking = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectActivity.class).putExtra("material_type", 1);
+        MaterialSelectActivity select = openPicker(picking, 1L << 30);
+        RecyclerView grid = select.findViewById(R.id.rv_content);
+        grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();  // the second photo of the grid
+        shadowOf(Looper.getMainLooper()).idle();
+        select.findViewById(R.id.tv_next).performClick();  // 下一步
+        MaterialUploadActivity upload = Robolectric.buildActivity(MaterialUploadActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().visible().get();
+        TextView button = upload.findViewById(R.id.tv_upload);
+        await(() -> button.getText().toString().equals("上传素材"));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();  // the copyright terms: 同意
+
+        MyMaterialActivity back = Robolectric.buildActivity(MyMaterialActivity.class, publish(upload)).setup().visible().get();
+        // The two rows are the day title and the one material.
+        await(() -> uploadsPage(back) != null && ((RecyclerView) uploadsPage(back).findViewById(R.id.rv)).getChildCount() == 2);
+        assertEquals(1, materialsListed());
     }
 
     /**
